The crop screen tests repeat the same setup steps by hand. The launcher is built with the same chain in two tests. The crop screen's Intent is assembled once inside the picture helper and again inline for the unreadable-file case. The "choose an option, press Done, read the held bitmap" sequence is written out in three places. The "class of the next started activity" lookup appears twice.

Each copy has to stay in step with the others, and the tests are harder to read than they need to be. Each test should state only what it checks, with every existing assertion kept exactly as strict.

The test class already has two small helpers. `crop(width, height)` builds a crop screen from a generated picture, and `shown` reads the displayed bitmap. Several other steps are still spelled out where they are used.

`crop` puts the `image_Uri` extra on an Intent and runs it through `Robolectric.buildActivity(CropActivity.class, intent).setup().get()`. In `cropScreenShowsPickedPhoto` the unreadable-file case builds a second Intent the same way, with the same extra name and the same build chain, only from a temp file. If the extra name or the way the screen is started ever changes, those two copies can drift apart. Then the unreadable case would no longer exercise the same entry path as the good one.

I want the crop helper to take a `File` at its core. `crop(width, height)` then becomes a thin wrapper that passes `Pictures.pictureFile(width, height)` to it, and the empty-png case calls the same core with `File.createTempFile("empty", ".png")`. The comment about the Intent carrying only the extra moves with the code that builds it, so it stays true. `cropScreenShowsPickedPhoto` already declares `IOException`, so creating the temp file inside the call needs no signature change.

The launcher is built twice with `Robolectric.buildActivity(MainActivity.class).setup().get()`, once in `launcherShowsPickButton` and once in `pickedPhotoOpensCropScreenAndCancelDoesNot`. A tiny factory for it is cheap and makes both tests open with the thing they actually care about.

The biggest repetition is the crop itself. `eachCropOptionCutsItsShape` clicks `option[0]`, clicks `R.id.buttonDone`, then reads `ImageHolder.croppedBitmap`. `doneScalesTheCropToTheScreenAndOpensFreeCrop` does the same twice with `R.id.buttonFree`, and it reads the static field again for every assertion. I fold this into one helper that takes the activity and the option id, presses the option and Done, and returns the bitmap. The explanation that Done leaves its result in a static field, overwritten on every call, now belongs in that helper. It also makes the hazard clearer.

Holding the returned bitmap in a local is slightly safer than re-reading the static. In the scaling test the wide result is read into `wideCut` before the tall screen overwrites `ImageHolder.croppedBitmap`, so each group of asserts plainly refers to its own crop. The values do not change. The 1000x600 picture with the free option still has to come out at 320x192, and the 400x1000 one at 188x470. The loop over options still expects, for example, 112x150 for `button3_4` and 200x112 for `button16_9`. It still requires alpha 0 at the corner only for `buttonCircle`.

The started-class lookup, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, appears in the Done test and the system-back test. I turn it into a helper taking an `Activity`. One subtlety matters here: `getNextStartedActivity` removes the Intent from the shadow's queue. The helper's comment says so, because a second call would see a later Intent or none.

For the same reason I deliberately do not use this helper in `pickedPhotoOpensCropScreenAndCancelDoesNot`. That test needs the whole crop Intent to check both its component and its `image_Uri` extra. Consuming it through a class-name-only helper would throw away the extra it must compare against `file:///photo.png`. That test also pops the picker Intent, and the null check after the cancel must still observe an empty queue, so it keeps its direct shadow calls.

I considered also wrapping every `findViewById(id).performClick()` in a tap helper, for the rotate and back tests. Those taps are single, self-describing lines, though. Hiding them would make the rotation sequence, one right and then two lefts, less obvious for little gain. The real duplication is the option-plus-Done flow, and that is what the new helper captures.

Nothing in the assertions loosens. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and message, including the per-option resource entry name used as the failure message. `ImageHolder` and `Activity` stay imported and in use, and no new imports are needed. After the change, each test reads as setup, action and expectation, and any future change to how the crop screen is started or how Done reports its result touches one helper instead of several tests.

@@ -40,11 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
 
-    private static CropActivity crop(int width, int height) throws IOException {
+    private static CropActivity open(File picture) {
         // The Intent carries only the extra, just as MainActivity sets it; buildActivity supplies
         // the class.
-        Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(Pictures.pictureFile(width, height)).toString());
+        Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(picture).toString());
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    private static CropActivity crop(int width, int height) throws IOException {
+        return open(Pictures.pictureFile(width, height));
+    }
+
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Bitmap cut(CropActivity activity, int option) {
+        // Done leaves its result in the static ImageHolder.croppedBitmap, which each call
+        // overwrites, so callers keep the returned bitmap instead of reading the field later.
+        activity.findViewById(option).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        return ImageHolder.croppedBitmap;
+    }
+
+    private static String startedClass(Activity activity) {
+        // This takes the next started Intent off the shadow's queue, so each call sees a newer one.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static Bitmap shown(CropActivity activity) {
@@ -54,7 +75,7 @@
 
     @Test
     public void launcherShowsPickButton() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launcher();
         Button pick = main.findViewById(R.id.pick_photo);
         assertEquals(View.VISIBLE, pick.getVisibility());
         // This compares the resolved string, so it depends on the default locale's resources.
@@ -63,7 +84,7 @@
 
     @Test
     public void pickedPhotoOpensCropScreenAndCancelDoesNot() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launcher();
         main.findViewById(R.id.pick_photo).performClick();
         // The started Intent is the picker request itself. The test checks its action and type
         // instead of launching it.
@@ -94,8 +115,7 @@
 
         // An empty .png cannot be decoded, so the crop screen must close itself and say why in a
         // toast.
-        Intent unreadable = new Intent().putExtra("image_Uri", Uri.fromFile(File.createTempFile("empty", ".png")).toString());
-        CropActivity closed = Robolectric.buildActivity(CropActivity.class, unreadable).setup().get();
+        CropActivity closed = open(File.createTempFile("empty", ".png"));
         assertTrue(closed.isFinishing());
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
     }
@@ -113,11 +133,7 @@
         for (int[] option : options) {
             // A fresh screen for each option, so no earlier choice carries into the next crop.
             CropActivity activity = crop(200, 150);
-            activity.findViewById(option[0]).performClick();
-            activity.findViewById(R.id.buttonDone).performClick();
-            // Done leaves its result in the static ImageHolder.croppedBitmap, which each round
-            // overwrites.
-            Bitmap cropped = ImageHolder.croppedBitmap;
+            Bitmap cropped = cut(activity, option[0]);
             String name = activity.getResources().getResourceEntryName(option[0]);
             assertEquals(name, option[1], cropped.getWidth());
             assertEquals(name, option[2], cropped.getHeight());
@@ -150,24 +166,21 @@
     @Test
     public void doneScalesTheCropToTheScreenAndOpensFreeCrop() throws IOException {
         CropActivity wide = crop(1000, 600);
-        wide.findViewById(R.id.buttonFree).performClick();
-        wide.findViewById(R.id.buttonDone).performClick();
+        Bitmap wideCut = cut(wide, R.id.buttonFree);
         // 1000x600 is scaled by 320 / 1000 = 0.32 to 320x192, keeping its shape.
-        assertEquals(320, ImageHolder.croppedBitmap.getWidth());
-        assertEquals(192, ImageHolder.croppedBitmap.getHeight());
+        assertEquals(320, wideCut.getWidth());
+        assertEquals(192, wideCut.getHeight());
         // Done opens FreeCropActivity next and closes the crop screen.
-        assertEquals(FreeCropActivity.class.getName(),
-                shadowOf(wide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FreeCropActivity.class.getName(), startedClass(wide));
         assertTrue(wide.isFinishing());
 
         // A tall crop is fitted to the screen's height first, then to its width.
         CropActivity tall = crop(400, 1000);
-        tall.findViewById(R.id.buttonFree).performClick();
-        tall.findViewById(R.id.buttonDone).performClick();
+        Bitmap tallCut = cut(tall, R.id.buttonFree);
         // 400x1000 ends at 188x470, one factor of 0.47 on both sides: 400 * 0.47 = 188 and 1000 *
         // 0.47 = 470.
-        assertEquals(188, ImageHolder.croppedBitmap.getWidth());
-        assertEquals(470, ImageHolder.croppedBitmap.getHeight());
+        assertEquals(188, tallCut.getWidth());
+        assertEquals(470, tallCut.getHeight());
     }
 
     @Test
@@ -181,8 +194,7 @@
         CropActivity other = crop(200, 150);
         // Calling onBackPressed directly stands for the system back key.
         other.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(other));
         assertTrue(other.isFinishing());
     }
 }
